Callers can only renew a login session as a side effect of verification, and only when the token is close to expiry or no cookies are stored. A session whose cookies are present but no longer accepted cannot be renewed. Let callers ask for a renewal outright, with the same treatment of temporary failures and invalid tokens, and leave verification results as they are.

The refresh step sits inside verification, behind a condition: isExpiringSoon has to be true for the info response, or hasAuthInfo has to be false for the stored cookies. hasAuthInfo only checks that the cookie object and its cookies field are not null. Cookies that exist but have stopped working therefore count as good, and if the token also has plenty of lifetime left, nothing is refreshed. A caller that already knows it needs fresh credentials has no way to say so through this helper.

What such a caller wants is the inner part of that block: the canRefresh check, the refreshTokenNew call, and the rule that only token-invalid errors get out. I want to give that part its own public method, refreshAccount, and have verification call it. A force flag on verification would also work, but the caller would still go through the verification steps before the refresh, and those serve no purpose when the decision is already made. Calling BiliPassportApi directly from outside would mean copying the error rule, and a copy that let every failure through could turn a brief network fault into a sign-out.

Take a session with a non-null cookies field, a token that can be refreshed, and an info response for which isExpiringSoon is false. Under the present lines the condition is false, the block is skipped and no refresh request is sent. Verification keeps behaving that way, but refreshAccount on the same session calls refreshTokenNew with mRefreshToken and returns the new LoginResult. Now take a token whose canRefresh is false. Verification that reaches this block returns null today, and it still does, because refreshAccount returns null and that value is passed on.

The new method can be called without verification running first, so it has to handle a session with no access token itself. It throws BiliPassportException with -101 then, instead of failing on the canRefresh call. Null keeps the meaning the block already gives it: the current session stays in use. For someone asking for a renewal, that means null covers both a token that cannot be refreshed and a request that failed for a passing reason, so the method comment should say so. It makes a network request, so it carries the WorkerThread annotation. The log texts stay as they are, and AccountHistory, which calls verifyAccount with a session and an interceptor, needs no change.

Tests should pin down that refreshAccount sends the refresh even when cookies are present, and that it returns null without a request when canRefresh is false. They should also check that a token-invalid error is rethrown while any other BiliPassportException gives null, and that a missing token gives -101. For verification, one case on each side of the condition is enough: no refresh when it is false, and the refreshed result handed back when it is true. BiliPassportApi is called statically, so such tests probably need static mocking.

@@ -52,20 +52,7 @@
         if (isExpiringSoon(oauthInfo) || !hasAuthInfo(accountInfo.accountCookie)) {
             // When the token cannot be refreshed, null is returned, which is the same answer as
             // "still valid".
-            if (!accessToken.canRefresh()) {
-                return authInfo;
-            }
-            try {
-                // On success the new LoginResult is returned. A failure with any other code leaves
-                // authInfo null, so the caller keeps the current session.
-                authInfo = BiliPassportApi.refreshTokenNew(accessToken.mRefreshToken, loginParamsInterceptor);
-                BLog.i("AccountVerifyHelper", "callVerifyToken authInfo: " + authInfo);
-            } catch (BiliPassportException e) {
-                BLog.e("AccountVerifyHelper", "callVerifyToken e: " + e);
-                if (e.isTokenInvalid()) {
-                    throw e;
-                }
-            }
+            authInfo = refreshAccount(accountInfo, loginParamsInterceptor);
         }
         return authInfo;
     }
@@ -81,6 +68,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Refreshes the session at once, whatever its remaining lifetime or stored cookies. Returns
+     * null when the token cannot be refreshed or the request fails with a code that does not mark
+     * the token invalid, so the caller keeps the current session. Throws -101 when the session
+     * holds no token and rethrows token-invalid errors.
+     */
+    @WorkerThread
+    public static LoginResult refreshAccount(LoginSession accountInfo, LoginParamsInterceptor loginParamsInterceptor) throws BiliPassportException {
+        AccessToken accessToken = accountInfo.accessToken;
+        if (accessToken == null) {
+            throw new BiliPassportException(-101);
+        }
+        LoginResult authInfo = null;
+        if (!accessToken.canRefresh()) {
+            return authInfo;
+        }
+        try {
+            authInfo = BiliPassportApi.refreshTokenNew(accessToken.mRefreshToken, loginParamsInterceptor);
+            BLog.i("AccountVerifyHelper", "callVerifyToken authInfo: " + authInfo);
+        } catch (BiliPassportException e) {
+            BLog.e("AccountVerifyHelper", "callVerifyToken e: " + e);
+            if (e.isTokenInvalid()) {
+                throw e;
+            }
+        }
+        return authInfo;
     }
 
     private static boolean hasAuthInfo(AccountCookie cookieInfo) {
